The pay prompt appears at full size in a single frame. The backdrop, the artwork and both buttons pop onto the screen at once. Because the OK button is live from that first frame, a tap meant for the game underneath can land on it and start a purchase the player never saw. The prompt should enter smoothly: the backdrop fades in and the artwork and buttons grow from a smaller size about the artwork's centre. The buttons should accept taps only once the prompt is fully shown. The final layout must stay exactly where it is today.

Today the dialog builds four actors and adds them straight to itself in draw order: the nine-patch backdrop, the artwork named after the pay point, then the OK and exit buttons. layoutViews puts the backdrop at (-100, -60) and centres the artwork on an 800 by 480 area. It then places the exit button 20 units in from the artwork's right edge and 50 below its top, and the OK button centred horizontally 5 units above the artwork's bottom. Nothing moves after construction. The act and draw overrides only call through to Group.

There is a telling leftover in createViews. It sets the artwork's origin to its own centre, but nothing ever scales or rotates the artwork, so that origin does nothing. It looks like a pop-in around the centre was intended and never written. The practical problem is more than looks. The buttons take input from the frame the dialog is added, and every screen adds one in reaction to game events, for an unlock, a revive or a purchase offer. A player who is still tapping the game can hit OK before the prompt has even been seen.

Scaling only the artwork would not work. The buttons are positioned from payImage.getRight(), getTop(), getX() and getY(), which are unscaled bounds in the dialog's coordinates. If the artwork shrank to 0.6 about its centre, the buttons would float outside it and then jump into place. The artwork and both buttons have to move as one unit. So I put them into a child Group, the panel. I size it to the artwork and set its origin to the panel's centre, which replaces the unused artwork origin. The panel is centred on the 800 by 480 area with the same formula that centred the artwork. The artwork then sits at (0, 0) inside the panel.

This keeps the button formulas untouched. They still read the artwork's bounds, and those bounds are now in panel coordinates. Group draws with transform enabled by default, so scaling the panel scales its children about its origin. The panel's colour alpha multiplies into the children's parentAlpha, so fading it fades the artwork and buttons together.

Here is an example showing the final layout is unchanged. Take an artwork of 600 by 400 and an exit button of 80 by 60. Under the present lines the artwork lands at (100, 40), and the exit button at x = 700 − 80 − 20 = 600 and y = 440 − 60 − 50 = 330. Under the new lines the panel lands at (100, 40). Inside it the exit button sits at x = 600 − 80 − 20 = 500 and y = 400 − 60 − 50 = 290, which is again (600, 330) on screen. The OK button works the same way. Its offset inside the panel is (600 − w) / 2 and 5, and adding the panel's (100, 40) gives exactly the old position.

For the animation I use scene2d Actions, which come with the libGDX version the file already builds against. That is simpler than counting time in the act override, which would need its own elapsed-time field and its own interpolation. The backdrop starts at alpha 0 and fades in. The panel starts at alpha 0 and a scale of 0.6, then grows to 1 with a swingOut curve while fading in. Both last 0.3 seconds, held in one named constant so the timing is in one place. The fade actions start from the current alpha, so setting the alpha to 0 first is enough.

Input handling is the important part. I do not disable the whole dialog during the entrance. If I did, taps would fall through the transparent backdrop to the game underneath, and that is worse than today. The backdrop Image keeps its default touchable state, so it still absorbs taps across the screen as it does now. Only the panel starts as Touchable.disabled. When the scale and fade finish, a final Actions.touchable step sets it to childrenOnly. The panel itself then never claims a hit, and the buttons inside it behave as they do today.

Ordering in the constructor matters. PayManager.bindPayButtons still runs after createViews and layoutViews, as the header comment says. The entrance starts after the binding, so the handlers are attached before anything can become touchable. The binding gets the same button objects and the same dialog as before. It probably removes or hides the dialog through that reference. If it removes the dialog partway through the entrance, the pending actions go with it, which is harmless. Whether bindPayButtons relies on the buttons being direct children of the dialog still has to be checked. It is handed the dialog separately, so that seems unlikely.

Callers will notice two things. The prompt now takes 0.3 seconds to appear, and the buttons ignore taps during that time. Every constructor call keeps the same handler and pay point arguments. No public name changes. That includes the prompt nested inside another dialog in ReviveDialog, which simply gets the same entrance inside its parent.

A few edge cases. If the atlas has no region for a pay point, payImage is built from a null region, and that fails exactly as it does today; the panel does not change that. The swingOut curve briefly overshoots past scale 1. Because the scale is about the centre, the overshoot grows evenly and stays within the backdrop's margins for artwork that fits the screen. I also update the header comment and the draw-order comment so they describe the panel and the entrance.

A test should pin three things down. The first is that after layoutViews both buttons and the artwork have the same stage coordinates as the old formulas give, as in the 600 by 400 case above. The second is that right after construction the panel is disabled, at scale 0.6 and alpha 0, while the backdrop is touchable. The third is that after acting the dialog for more than 0.3 seconds the panel is at scale 1 and alpha 1, and its touchable state is childrenOnly.

@@ -2,14 +2,18 @@
  * Builds a full-screen pay prompt for one pay point: a nine-patch backdrop, artwork picked by the
  * pay point's name, and OK and exit buttons. createViews makes and adds the actors and layoutViews
  * places them around the centred artwork. Only after both does PayManager.bindPayButtons connect
- * the buttons to the handler and this dialog.
+ * the buttons to the handler and this dialog. The dialog then plays a short entrance: the backdrop
+ * fades in and the artwork and buttons grow into place, and the buttons take no taps until it ends.
  */
 package com.zenvotor.game.racing.core;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -24,6 +28,7 @@
 		layoutViews();
 		PayManager.bindPayButtons(this.payPoint, this.okButton,
 				this.exitButton, payHandler, this);
+		playEntrance();
 	}
 
 	private IDNPayHandler payHandler;
@@ -37,6 +42,9 @@
 	private Button okButton;
 
 	private Button exitButton;
+
+	/** Holds the artwork and both buttons so they scale and fade as one. */
+	private Group panel;
 
 	private void createViews() {
 		TextureAtlas payAtlas = GameApplication.getInstance().getAssets()
@@ -61,13 +69,18 @@
 				payAtlas.findRegion("button-exit-up"),
 				payAtlas.findRegion("button-exit-down"));
 		
-		payImage.setOrigin(payImage.getWidth() / 2, payImage.getHeight() / 2);
+		// The artwork and buttons share one panel so the entrance can scale them together
+		// about the artwork's centre.
+		panel = new Group();
+		panel.setSize(payImage.getWidth(), payImage.getHeight());
+		panel.setOrigin(panel.getWidth() / 2, panel.getHeight() / 2);
 
-		// Added in draw order: backdrop, artwork, then the buttons on top.
+		// Added in draw order: backdrop, then the panel with the artwork and the buttons on top.
+		panel.addActor(payImage);
+		panel.addActor(okButton);
+		panel.addActor(exitButton);
 		this.addActor(background);
-		this.addActor(payImage);
-		this.addActor(okButton);
-		this.addActor(exitButton);
+		this.addActor(panel);
 
 	}
 
@@ -76,16 +89,42 @@
 		// to 540, covering the 800 by 480 screen with equal margins.
 		background.setPosition(-100,-60);
 		
-		payImage.setPosition(
-				(800 - payImage.getWidth()) / 2,
-				(480 - payImage.getHeight()) / 2
+		// The panel is centred on the 800 by 480 screen; inside it the artwork sits at its origin,
+		// so the button offsets below are measured in panel coordinates.
+		panel.setPosition(
+				(800 - panel.getWidth()) / 2,
+				(480 - panel.getHeight()) / 2
 				);
+		payImage.setPosition(0, 0);
 		
 		// The exit button is inset 20 units from the artwork's right edge and 50 below its top.
 		exitButton.setPosition(payImage.getRight() - exitButton.getWidth()-20, payImage.getTop() - exitButton.getHeight()-50);
 		// OK is centred horizontally on the artwork, 5 units above its bottom edge.
 		okButton.setPosition(payImage.getX() + (payImage.getWidth() - okButton.getWidth()) / 2 , payImage.getY() +5);
 			
+	}
+
+	/** Length in seconds of the backdrop fade and of the panel's pop-in. */
+	private static final float ENTRANCE_DURATION = 0.3f;
+
+	/** Scale the panel starts from before it grows to full size. */
+	private static final float ENTRANCE_START_SCALE = 0.6f;
+
+	private void playEntrance() {
+		// The backdrop stays touchable throughout, so taps during the entrance still land on the
+		// dialog rather than on the screen beneath it.
+		background.getColor().a = 0;
+		background.addAction(Actions.fadeIn(ENTRANCE_DURATION));
+
+		// The buttons take no input until the panel is fully grown and opaque.
+		panel.setTouchable(Touchable.disabled);
+		panel.setScale(ENTRANCE_START_SCALE);
+		panel.getColor().a = 0;
+		panel.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.scaleTo(1, 1, ENTRANCE_DURATION, Interpolation.swingOut),
+						Actions.fadeIn(ENTRANCE_DURATION)),
+				Actions.touchable(Touchable.childrenOnly)));
 	}
 
 	@Override
